The withdraw screen decides what each lending or staking protocol looks like in many separate places. The action label, the rate label, the visibility of the received amount, the detail rows and the reported ticker each test the protocol type again. The unstake/withdraw choice is written out twice, and only a comment keeps the received amount on this screen in step with the review screen. Adding or adjusting a protocol therefore invites mismatches. Each protocol's presentation should be described once and followed by both screens. Every currently supported protocol must keep its present labels, rows and ticker.

The screen serves several protocol types, and what the user sees depends on which one arrives. At present that dependency is expressed through four small predicates, isAlpacaLending, isAlpacaStaking, isOpenDaoStaking and isLendingOrStaking, and each method combines them as it needs. Each combination is correct today, but nothing ties them together.

The clearest symptom is the action label. The expression that picks R.string.unstake for ALPACA_STAKING or OPENDAO_STAKING, and R.string.withdraw otherwise, is written once for headerText in buildTxConfig and again for the text of primaryActionButton. A comment above the button says that it uses the same choice as the header. If somebody adds a staking protocol to only one of the two expressions, the button says one thing and the review header says another, and the compiler has no objection.

The second symptom is the received amount. The visibility of genericListItemViewGroup is computed from isOpenDaoStaking() || isAlpacaLending(), and buildDetailSections uses the same pair, in the same order, to decide whether to fill row one. Again a comment records that the two conditions have to match. These are really one fact about the protocol: whether the user is told what they receive. I want that fact to exist once, so that the comment no longer has to do the work of the code.

There is also an indirect dependency inside buildDetailSections. The outer branch asks isLendingOrStaking(), and the inner one asks about two of the three types which that predicate covers. To learn what ALPACA_STAKING gets, a reader has to combine both conditions and conclude that it receives the fee row with an empty row one. That is a deliberate outcome as far as I can tell, but it is only visible by elimination.

So I describe the differences in a small private class, WithdrawProfile, with five properties: the action label, the rate label, whether detail rows exist, whether the received amount is shown, and whether the ib ticker is reported. A single when in profileFor maps the protocol type to a profile. The defaults of WithdrawProfile represent the protocol without special handling, which is what every else branch amounts to now: withdraw, APY, no detail rows, no received amount and the base ticker. A protocol then states only where it departs from that.

I considered keeping the predicates and merely adding named combinations, such as one for staking and one for showing the received amount. That would remove the literal repetition, but the description of one protocol would still be spread over several functions, and a new type would still mean visiting each of them. I also considered putting these properties on ProtocolType itself. That type lives in the analytics package, and string resources for one screen do not belong there. It is also probably used by other screens, so I prefer to keep the knowledge private to this activity.

The profile is held in a lazy property next to protocol. Since protocol is itself a lazy val, it cannot change after its first read, so computing the profile once gives the same answers as asking the predicates on every call. Laziness also matters for timing: protocol depends on lending, which depends on args, which reads the intent. An eager property would force that chain during construction, before the activity has its intent. The lambda delays it until a label or row is first needed.

Matching stays on the same equality as before. The predicates compare protocol with the constants using ==, and a when with a subject does the same, so no type can land in a different group. The names reported to the view model for the transaction are probably chosen by a separate comparison elsewhere in the class. I leave that alone, because it is not something that the two screens display, and folding it in could alter what is reported.

Two examples show that the results hold. For ALPACA_STAKING, the present code evaluates isLendingOrStaking() to true, takes the inner else branch, and builds a GenericListItemData with null for both row one fields and the fee label with the zero-percent text in row two. The header is R.string.unstake and the rate label is R.string.apy_display_percentage. With the profile, showsDetailRows is true and showsReceivedAmount keeps its default of false, so row one is null and row two is the same. The action label is R.string.unstake, and the rate label is the default APY string.

For a type that none of the predicates names, such as a vault, isLendingOrStaking() is false today, so buildDetailSections returns null, the group is hidden and the label is R.string.withdraw. In the new form the else branch of profileFor returns WithdrawProfile() with its defaults, buildDetailSections returns null at its first check, and the same group and label follow. A protocol type introduced later also gets this plain withdrawal, which is exactly how the predicates would treat it.

While rewriting buildDetailSections I also remove the repeated ItemTextConfig construction. It currently builds four of them, two with style "111" for titles and two with "222" for values, and carries them through a Pair and the names one, two, three and four. Two helpers, detailLabel and detailValue, hold the style codes, so the GenericListItemData call reads as two rows with a title and a value each. The argument names and strings stay the same, and receiveText is still read when the sections are built, so the amount is as current as before.

One weakness remains in the profile. Two booleans can express a combination that makes little sense, namely a received amount without detail rows, which would show the amount on this screen and omit it from the review. An enum of row layouts would rule that out, but it needs another type and a derived property for three protocols. I accept the booleans, because both are set side by side in one when, and the comment on each property says what it controls.

For callers nothing moves. LendingWithdrawIntent starts the screen through LendingWithdrawActivity::class.java, and neither the class name nor the way in which it reads its intent is affected. Everything that I introduce is private to the activity, and the four predicates which disappear are private as well, so no other class can depend on them.

A test should pin the whole table and not single labels. For ALPACA_LENDING, ALPACA_STAKING, OPENDAO_STAKING and one unlisted type, it should launch the screen and check the button text, the rate label and the visibility of the group. It should then check the ChainSigningData handed to the review for its header, its ticker and its rows. The most valuable assertions are that the button text equals the review header and that the group is visible exactly when row one is filled, because those are the two agreements that only comments protect now. The ticker deserves its own check: only ALPACA_LENDING sends ibTokenTickerSymbol, and OPENDAO_STAKING sends lending.ticker even though it also shows the received amount.

@@ -60,6 +60,7 @@
     private val args: LendingWithdrawIntent by lazy { LendingWithdrawIntent.fromIntent(intent) }
     private val lending: Lending by lazy { args.lending }
     private val protocol: ProtocolType by lazy { lending.lendingType }
+    private val profile: WithdrawProfile by lazy { profileFor(protocol) }
 
     // Amount received for the entered quantity, converted by the ib exchange rate
     private var withdrawAmount: BigDecimal = zero()
@@ -92,44 +93,34 @@
      */
     private fun buildAmount(): LendingData {
         return LendingData(
-            if (isAlpacaLending()) lending.ibTokenTickerSymbol else lending.ticker,
+            if (profile.reportsIbTicker) lending.ibTokenTickerSymbol else lending.ticker,
             lending.portal,
             lending.lendingType
         )
     }
 
     /**
-     * Returns null for protocols outside the three lending/staking types. Row one (you receive) is
-     * filled only for OpenDao staking and Alpaca lending and is left null otherwise; row two
-     * always shows the fee label with a zero-percent value.
-     */
-    private fun buildDetailSections(): GenericListItemData? = when {
-        isLendingOrStaking() -> {
-
-            val (one, two) = if (isOpenDaoStaking() || isAlpacaLending()) {
-                Pair(
-                    ItemTextConfig(
-                        spannableTexts = createTextParts(getString(R.string.you_receive), "111")
-                    ), ItemTextConfig(
-                        spannableTexts = createTextParts(receiveText, "222")
-                    )
-                )
-            } else {
-                Pair(null, null)
-            }
-            val three = ItemTextConfig(
-                spannableTexts = createTextParts(getString(R.string.frontier_fee), "111")
-            )
-            val four = ItemTextConfig(
-                spannableTexts = createTextParts(getString(R.string.zero_percent), "222")
-            )
-
-            GenericListItemData(
-                rowOneTextTitle = one, rowOneTextSubTitle = two, rowTwoTextTitle = three, rowTwoTextSubTitle = four
-            )
-        }
-        else -> null
-    }
+     * Returns null when the profile has no detail rows. Row one (you receive) is filled only when
+     * the profile shows the received amount and is left null otherwise; row two always shows the
+     * fee label with a zero-percent value.
+     */
+    private fun buildDetailSections(): GenericListItemData? {
+        if (!profile.showsDetailRows) return null
+
+        val showsReceived = profile.showsReceivedAmount
+        return GenericListItemData(
+            rowOneTextTitle = if (showsReceived) detailLabel(R.string.you_receive) else null,
+            rowOneTextSubTitle = if (showsReceived) detailValue(receiveText) else null,
+            rowTwoTextTitle = detailLabel(R.string.frontier_fee),
+            rowTwoTextSubTitle = detailValue(getString(R.string.zero_percent))
+        )
+    }
+
+    private fun detailLabel(labelRes: Int) =
+        ItemTextConfig(spannableTexts = createTextParts(getString(labelRes), "111"))
+
+    private fun detailValue(value: String) =
+        ItemTextConfig(spannableTexts = createTextParts(value, "222"))
 
     /**
      * An input of 2 with a quote of 1.5 multiplies to 3 before toRoundedPlainString formats it.
@@ -146,14 +137,44 @@
         setContentView(binding.root)
     }
 
-    private fun isAlpacaLending(): Boolean = protocol == ALPACA_LENDING
-
-    private fun isAlpacaStaking(): Boolean = protocol == ALPACA_STAKING
-
-    private fun isOpenDaoStaking(): Boolean = protocol == OPENDAO_STAKING
-
-    private fun isLendingOrStaking(): Boolean {
-        return isAlpacaLending() || isAlpacaStaking() || isOpenDaoStaking()
+    /**
+     * The labels, rows and ticker that differ between protocols, on this screen and on the review
+     * screen it opens. The defaults describe a protocol without special handling.
+     */
+    private class WithdrawProfile(
+        // Text of the primary button and of the review header
+        val actionLabelRes: Int = R.string.withdraw,
+        // Format string for the rate in the header
+        val rateLabelRes: Int = R.string.apy_display_percentage,
+        // Whether the review screen gets detail rows; the fee row is always one of them
+        val showsDetailRows: Boolean = false,
+        // Whether the received amount appears on this screen and as the first detail row
+        val showsReceivedAmount: Boolean = false,
+        // Whether the review screen gets the ib token ticker instead of the base ticker
+        val reportsIbTicker: Boolean = false
+    )
+
+    /**
+     * The only place that maps a protocol type to its presentation; types not listed here get the
+     * plain withdrawal defaults.
+     */
+    private fun profileFor(type: ProtocolType): WithdrawProfile = when (type) {
+        ALPACA_LENDING -> WithdrawProfile(
+            showsDetailRows = true,
+            showsReceivedAmount = true,
+            reportsIbTicker = true
+        )
+        ALPACA_STAKING -> WithdrawProfile(
+            actionLabelRes = R.string.unstake,
+            showsDetailRows = true
+        )
+        OPENDAO_STAKING -> WithdrawProfile(
+            actionLabelRes = R.string.unstake,
+            rateLabelRes = R.string.apr_display_percentage,
+            showsDetailRows = true,
+            showsReceivedAmount = true
+        )
+        else -> WithdrawProfile()
     }
 
     /**
@@ -167,8 +188,7 @@
             lending.depositTokenUrl, lending.ticker.take(1)
         )
         binding.textApy.text =
-            getString(if (isOpenDaoStaking()) R.string.apr_display_percentage else R.string.apy_display_percentage,
-                lending.aprRate.formatPercentFromString())
+            getString(profile.rateLabelRes, lending.aprRate.formatPercentFromString())
     }
 
     /**
@@ -209,7 +229,7 @@
      * Built at tap time, so the detail rows pick up the current withdrawAmount and input text.
      */
     private fun buildTxConfig(): ChainSigningData = ChainSigningData(
-        headerText = getString(if (isAlpacaStaking() || isOpenDaoStaking()) R.string.unstake else R.string.withdraw),
+        headerText = getString(profile.actionLabelRes),
         subHeaderData = buildDetailSections(),
         fromTokenData = buildSummary(),
         lendingData = buildAmount(),
@@ -260,8 +280,8 @@
         observeButtonState()
         refreshReceiveItem()
         val locked = lending.locked
-        // Visibility matches the cases in which buildDetailSections fills row one.
-        binding.genericListItemViewGroup.setVisibleOrGone(isOpenDaoStaking() || isAlpacaLending())
+        // The same profile property decides whether buildDetailSections fills row one.
+        binding.genericListItemViewGroup.setVisibleOrGone(profile.showsReceivedAmount)
         with(binding.inputValue) {
             setHelperTextType(this@LendingWithdrawActivity.createHelperText(getStringRes(R.string.helper_text_qty)))
             setSecondaryHelperTextType(
@@ -284,8 +304,8 @@
             }
         }
 
-        // Uses the same unstake/withdraw choice as the header in buildTxConfig.
-        binding.primaryActionButton.text = getString(if (isAlpacaStaking() || isOpenDaoStaking()) R.string.unstake else R.string.withdraw)
+        // Shares its label with the header in buildTxConfig.
+        binding.primaryActionButton.text = getString(profile.actionLabelRes)
         binding.primaryActionButton.setSafeClickListener {
             submitWithdraw()
         }
